The take-action helper can say which URL applies right now, but not when that answer will next change. A screen showing the take-action page can only find out that a window has opened or closed by asking again and again, or by waiting for an outside refresh. That makes the button late to appear or disappear and wastes work between checks. Callers need a way to learn the next moment at which a take-action window opens or closes, measured in the same clock as now. They can then schedule one refresh at that time instead of polling.

Today getTakeActionUrl reads the TimeSection array from CustomData and walks it. For each non-null section it takes the current time, and it returns the URL of the first section where that time is at least start and less than start plus duration. Otherwise it returns null. The answer describes a single instant only. Nothing in the class tells a caller how long that answer stays valid.

That gap shows in how the program uses it. The live-watch fragment logs a "RefreshTakeActionWebView Action:" line when an intent arrives and then asks for the URL again. The player fragment and the tablet watch fragment also re-query it. A phone test waits with runUntil for up to 60000 ms for the URL to match. Every consumer reacts to outside triggers or polls. None of them can set a timer for the exact moment a section opens or closes, although the start and duration needed to work that out are already in each section.

I want a companion query that returns the earliest time strictly after a given moment at which any section boundary falls. A boundary is a start or a start plus duration. That is the earliest point at which getTakeActionUrl could return something different. The result is deliberately conservative: when sections overlap, the first matching section wins, so a later section closing may leave the URL unchanged. A caller that refreshes at that time just gets the same URL and asks again. I prefer that to reproducing the first-match rule inside the new method. Doing so would tie the two methods together and make the new one harder to explain.

I add two public forms. One takes no argument and measures from System.currentTimeMillis, which matches how getTakeActionUrl reads the clock. The other takes the reference time explicitly. The no-argument form is what screens will call. The explicit form lets a test pin down the result without racing the clock, which matters because the existing test already has to wait on real time. When nothing lies ahead, I return a named constant of -1. That keeps the method a plain long that fits straight into a handler delay, and it avoids boxing or a nullable wrapper.

The boundary rule needs care. Only times strictly greater than now count. If a section opens exactly at now, getTakeActionUrl already matches it at that instant, so the next change is its end, not now. Returning now would make a scheduling caller fire again immediately and loop. The same reasoning covers an end equal to now: the window is half-open, so at its end the section has already stopped matching, and that change is behind us.

Null entries are skipped, just as getTakeActionUrl skips them. Sections with a duration of zero or less are skipped too. Under the half-open test, start at most now and now less than start plus duration can never both hold when duration is not positive. Such a section never affects the URL, and reporting its start as a change point would only cause pointless refreshes. A null array, or one with no usable boundary ahead, gives the -1 constant. An empty array falls out of the loop naturally with the same result.

Here are worked values with sections [1000, 1500) and [2000, 2300). At now = 1200, getTakeActionUrl returns the first URL. The new query sees that 1000 is not after 1200 and picks 1500, and 2000 and 2300 are both larger, so the answer is 1500. At now = 1500 the current code returns the second URL only from 2000 onward, and until then it returns null. The new query skips 1500, because it is not strictly after now, and answers 2000. At now = 2300 both windows are over and the answer is -1. A section with start 3000 and duration 0 would add nothing in any of these cases.

I leave getTakeActionUrl itself alone. It still reads the clock once per section and uses the same comparison, so every existing caller and the polling test see exactly what they see today. I only extend its doc comment to point at the new query, and I adjust the class header comment, which lists what the helpers do, so it mentions reporting when the choice may next change. The new constant sits next to S_LOG_TAG, the only other public static final. The array is read with the same CustomData call, since the method must work from the same data source.

A test should use the explicit-time form with a fixed section array. It should check the strict-after rule at both a start and an end boundary, that null entries and non-positive durations are ignored, and that -1 comes back for a null array and once every window has passed. It should also check that with overlapping sections the earliest boundary wins even when it belongs to the section that is not currently matching. That pins down the conservative meaning I chose, so nobody later mistakes it for an exact change point.

One thing still to check when wiring this into screens is that start and duration are really on the System.currentTimeMillis scale, as the existing comparison in getTakeActionUrl assumes. The new method shares that assumption and adds no conversion of its own. Overflow of start plus duration is no more a concern here than in the existing comparison.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open the main screen for the device form factor, pick the take-action URL
- * whose time window contains now, load a clickable ad image, and run a dialog flow for adding or
+ * whose time window contains now and report when that choice may next change, load a clickable ad
+ * image, and run a dialog flow for adding or
  * removing a program reminder. The reminder flow starts in addNotification: it rejects programs
  * starting within half a second, offers removal of an existing reminder, or offers to add one and
  * then schedules it through AddAlarm, whose result code decides the toast and the stored record.
@@ -35,6 +36,11 @@
     public static final  String S_LOG_TAG = "AssistUtil-TakeAction";
 
     /**
+     * Returned by getNextTakeActionChangeTime when no section opens or closes after the given time.
+     */
+    public static final long NO_TAKE_ACTION_CHANGE = -1L;
+
+    /**
      * A null context is ignored. Only device type code 0 opens MainActivity; both tablet codes,
      * and any other code, open MainActivityTablet.
      */
@@ -55,7 +61,8 @@
      * Returns the URL of the first section whose half-open window [start, start + duration)
      * contains the current time, in the same milliseconds as System.currentTimeMillis, or null
      * when nothing matches or the array is null or empty. Example: start 1000 and duration 500
-     * match times 1000 through 1499 but not 1500.
+     * match times 1000 through 1499 but not 1500. getNextTakeActionChangeTime tells when the
+     * result may next differ.
      */
     public static String getTakeActionUrl() {
         String result = null;
@@ -77,6 +84,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the earliest time after now, in System.currentTimeMillis milliseconds, at which any
+     * section opens or closes, so a caller can refresh the take-action URL then instead of polling.
+     * Returns NO_TAKE_ACTION_CHANGE when no section has a boundary still ahead.
+     */
+    public static long getNextTakeActionChangeTime() {
+        return getNextTakeActionChangeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getNextTakeActionChangeTime(), measured from the given time. Only boundaries strictly
+     * after now count, so a section opening exactly at now yields its end, not now. Null entries and
+     * sections with a duration of zero or less are skipped, since they never match in
+     * getTakeActionUrl. Overlapping sections may report a boundary at which the URL stays the same.
+     * Example: with sections [1000, 1500) and [2000, 2300), now 1200 gives 1500, now 1500 gives
+     * 2000, and now 2300 gives NO_TAKE_ACTION_CHANGE.
+     */
+    public static long getNextTakeActionChangeTime(long now) {
+        long next = NO_TAKE_ACTION_CHANGE;
+        TimeSection[] mtimesetions = CustomData.getCurrentInstance()
+                                               .getTimeSetions();
+        if (mtimesetions == null) {
+            return next;
+        }
+        for (TimeSection section : mtimesetions) {
+            if (section == null || section.getDuration() <= 0) {
+                continue;
+            }
+            long start = section.getStart();
+            long end = start + section.getDuration();
+            if (start > now && (next == NO_TAKE_ACTION_CHANGE || start < next)) {
+                next = start;
+            }
+            if (end > now && (next == NO_TAKE_ACTION_CHANGE || end < next)) {
+                next = end;
+            }
+        }
+        return next;
     }
 
     /**
